The card screen's animations do not cope with being started while another of the same kind is still running. A quick second tap on open or close, or a flip requested mid-flip, starts a second animator on the same property. The two fight over the view, the card jumps back to a fixed starting size or angle, and both animations report their end, so the screen hears "opened" and "closed" out of order. A newer request should take over smoothly from where the card is, in the time left. Only the animation that actually finishes should report. The screen also needs a way to stop everything silently when it goes away.

Today every public method builds a fresh animator and starts it at once. openAnimation and closeAnimation go through scaleSet, which always animates scaleX and scaleY from a fixed from value to a fixed to value. moveTo animates translationY from wherever the view is. The four flip methods go through rotation, which animates rotationY between two fixed angles. None of them remembers what it started. Nothing stops an earlier animator on the same property, so two ObjectAnimators can end up writing the same value frame after frame. Every listener is a plain AnimatorListenerAdapter that reports in onAnimationEnd, and Android calls onAnimationEnd after a cancel too, so even an explicit cancel would still report.

Take the default scale of 0.6 and a duration of 400. The card is closing and has reached a scale of 0.8 when the user taps to open again. Under the present lines, the open set snaps the card to 0.6 and grows it to 1 over 400 ms. The close set keeps pulling it toward 0.6 until its own 400 ms run out. The result is visible flicker, then onCardClosed, then onCardOpened. The listener's last word depends on timing rather than on what the user asked for. A double tap on open gives two onCardOpened calls.

The fix I want is that animations of one kind replace each other. There are three kinds, because they touch three different properties and can legitimately run together: the card's scale, the image's vertical offset, and the panel's rotation. So the class keeps one tracked Animator per kind: scaleAnimator, moveAnimator and rotationAnimator. Starting an animation of a kind first cancels the tracked one of that kind. The image move while the card opens, which the screen probably relies on, keeps running side by side as before.

To make a cancelled animation silent, I replace the anonymous AnimatorListenerAdapter subclasses with a small inner TrackingListener. It sets a cancelled flag in onAnimationCancel. In onAnimationEnd it first forgets the animator, clearing whichever tracked field still points at it, and then calls onCompleted only if the flag is not set. Each public method overrides onCompleted with the callback it reported before, so a run that finishes reports exactly what it reports today. moveTo gets a TrackingListener with the empty default, only so that its animator is forgotten when done.

Forgetting at the end matters for the flip. The screen probably starts rotateFromHalf from inside its rotatedToHalf callback, that is, from inside the first half's onAnimationEnd. Whether ValueAnimator still counts itself running at that moment differs across platform versions. If the field still held the first half, rotation would see a "running" animator and call cancel on an animator that is just ending. Clearing the field before the callback runs means the second half finds nothing to cancel, and the chain behaves as today.

Cancelling alone would still leave the jump, because the replacement starts from its fixed from value. I considered always starting from the view's current value, since moveTo already works that way. That would change behaviour for a card whose scale was never set to scale before openAnimation. Today such a card jumps to scale and grows; from its current value it would go from 1 to 1 and not move at all. So the current value is used only when an animation of the same kind is actually interrupted. scaleSet reads isRunning on the tracked set before cancelling. If it was running, it starts scaleX from getScaleX and scaleY from getScaleY. Otherwise it starts from the given from, exactly as now.

The duration should shrink too, or resuming from 0.8 would crawl through the last 0.2 in a full 400 ms. A static remainingDuration takes the full time, the actual start, and the nominal from and to. It scales the time by the distance left over the nominal range, capped at 1. In the example, open resumes at 0.8. The distance left is 0.2 against a range of 0.4, so the set runs 200 ms. Only onCardOpened fires, because the close set was cancelled and its listener stays quiet. When nothing was interrupted, start equals from and the share is exactly 1, so the duration is 400 as before.

The cap and the zero-range guard cover the edge cases. If someone sets scale to 1, the range is zero and the division would be meaningless, so the full duration is returned. If start lies beyond from, as can happen when a turn is reversed, the share would exceed 1. Capping it keeps the duration at the full value instead of stretching it. A share of zero, for example an open interrupting another open that had already reached 1, gives a zero-length animation that ends at once and reports once.

Rotation needs more care, because the two halves of a flip are not alike. The first half, rotateToHalf or rotateToHalfBackward, turns from face-on to edge-on and may safely continue from the current angle. The second half has to start edge-on at 90 or -90, because the face was swapped there. Continuing it from some other angle would show the new face at an angle where the old one should be. rotation therefore takes a resumable flag: true for the two first halves, false for the two second halves. A second half still cancels whatever rotation is tracked, but always starts from its fixed edge.

As an example, a forward flip has its first half at -45 degrees when a backward flip is requested. Today rotateToHalfBackward snaps the panel to 0 and turns to 90 while the forward animator still pulls toward -90. Both rotatedToHalf and rotatedToHalfBackward arrive, so the face may be swapped twice. With the change, the forward half is cancelled without reporting, and the backward half runs from -45 to 90. That distance is 135 against a range of 90, so the share caps at 1 and it runs the full 250 ms. Only rotatedToHalfBackward is reported, and the screen continues with rotateFromHalfBackward from -90 as usual.

Moves are simpler. moveTo already animates from the current translationY, so there is no jump, only the fight between two animators, for example moveImageUp followed quickly by moveImageDown. Cancelling the tracked move removes the fight. I keep its duration fixed, because a move has no nominal start to measure the remaining share against.

The screen also needs a way to stop all of this when it is destroyed or paused. Otherwise onCardOpened or rotatedToHalf can arrive after the activity or fragment is gone. A public cancelAnimations cancels the three tracked animators. Thanks to the listener, none of them reports, and each clears its own field. Callers that never call it behave as before. CardActivity and CardFragment can adopt it in their teardown later.

Other than that, nothing visible to callers changes. The method names, their arguments, the public scale field and the callbacks stay as they are. An uninterrupted run animates the same values over the same time and reports the same single callback. The class comment and the comments on openAnimation and the forward flip get a sentence on the new behaviour, since they currently imply fixed starting points.

A test should pin down the following. Calling closeAnimation and then openAnimation before the first ends yields exactly one onCardOpened and no onCardClosed. The resumed open starts at the view's current scale, with a duration proportional to the distance left. An uninterrupted open still runs the full duration from scale. rotateFromHalf always starts at 90 even if a rotation was running. cancelAnimations produces no callbacks at all. A chained rotateToHalf then rotateFromHalf from inside the callback completes both halves and reports both.

@@ -13,6 +13,10 @@
  * Drives the card screen's animations: opening and closing the card, moving its image, and the
  * two halves of a flip in each direction. Each one reports its end through one OnCardOpenListener
  * callback, except the image moves, which report nothing.
+ * <p>
+ * Animations of the same kind replace each other: starting one cancels the one still running,
+ * and a cancelled animation reports nothing. Opening, closing and the first half of a flip carry
+ * on from where the cancelled one left the view, in the share of the time that is left.
  */
 public class OpenCardAnimation {
 
@@ -25,18 +29,23 @@
     private int halfFlipDuration = 250;
     private OnCardOpenListener onCardOpenListener;
 
+    private Animator scaleAnimator;
+    private Animator moveAnimator;
+    private Animator rotationAnimator;
+
     public OpenCardAnimation(OnCardOpenListener onCardOpenListener) {
         this.onCardOpenListener = onCardOpenListener;
     }
 
     /**
-     * Grows the card from scale to full size around its centre, then calls onCardOpened.
+     * Grows the card from scale to full size around its centre, then calls onCardOpened. If a
+     * close is still running, the card grows from the size it has reached instead.
      */
     public void openAnimation(View view) {
         AnimatorSet set = scaleSet(view, scale, 1f);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        set.addListener(new TrackingListener() {
+            @Override
+            protected void onCompleted() {
                 onCardOpenListener.onCardOpened();
             }
         });
@@ -44,13 +53,14 @@
     }
 
     /**
-     * Shrinks the card back to scale, then calls onCardClosed.
+     * Shrinks the card back to scale, then calls onCardClosed. If an open is still running, the
+     * card shrinks from the size it has reached instead.
      */
     public void closeAnimation(View view) {
         AnimatorSet set = scaleSet(view, 1f, scale);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        set.addListener(new TrackingListener() {
+            @Override
+            protected void onCompleted() {
                 onCardOpenListener.onCardClosed();
             }
         });
@@ -58,12 +68,17 @@
     }
 
     private AnimatorSet scaleSet(View view, float from, float to) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        boolean interrupted = isRunning(scaleAnimator);
+        cancel(scaleAnimator);
+        float startX = interrupted ? view.getScaleX() : from;
+        float startY = interrupted ? view.getScaleY() : from;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", startX, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", startY, to);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(duration);
+        set.setDuration(remainingDuration(duration, startX, from, to));
+        scaleAnimator = set;
         return set;
     }
 
@@ -82,21 +97,26 @@
     }
 
     private void moveTo(View view, float translationY) {
+        cancel(moveAnimator);
         ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationY", translationY);
         move.setInterpolator(new AccelerateDecelerateInterpolator());
         move.setDuration(duration);
+        move.addListener(new TrackingListener());
+        moveAnimator = move;
         move.start();
     }
 
     /**
      * A forward flip turns from 0 to -90 degrees, where the card is edge-on and its face can be
-     * swapped, then from 90 back to 0.
+     * swapped, then from 90 back to 0. If another turn is still running, the first half starts
+     * from the angle it reached; the second half always starts edge-on, as the face was swapped
+     * there.
      */
     public void rotateToHalf(final View view) {
-        ObjectAnimator rotate = rotation(view, 0f, -90f);
-        rotate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        ObjectAnimator rotate = rotation(view, 0f, -90f, true);
+        rotate.addListener(new TrackingListener() {
+            @Override
+            protected void onCompleted() {
                 onCardOpenListener.rotatedToHalf(view);
             }
         });
@@ -104,10 +124,10 @@
     }
 
     public void rotateFromHalf(final View view) {
-        ObjectAnimator rotate = rotation(view, 90f, 0f);
-        rotate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        ObjectAnimator rotate = rotation(view, 90f, 0f, false);
+        rotate.addListener(new TrackingListener() {
+            @Override
+            protected void onCompleted() {
                 onCardOpenListener.rotatedFromHalf(view);
             }
         });
@@ -118,10 +138,10 @@
      * A backward flip turns the other way: 0 to 90 degrees, then -90 back to 0.
      */
     public void rotateToHalfBackward(final View view) {
-        ObjectAnimator rotate = rotation(view, 0f, 90f);
-        rotate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        ObjectAnimator rotate = rotation(view, 0f, 90f, true);
+        rotate.addListener(new TrackingListener() {
+            @Override
+            protected void onCompleted() {
                 onCardOpenListener.rotatedToHalfBackward(view);
             }
         });
@@ -129,20 +149,92 @@
     }
 
     public void rotateFromHalfBackward(final View view) {
-        ObjectAnimator rotate = rotation(view, -90f, 0f);
-        rotate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        ObjectAnimator rotate = rotation(view, -90f, 0f, false);
+        rotate.addListener(new TrackingListener() {
+            @Override
+            protected void onCompleted() {
                 onCardOpenListener.rotatedFromHalfBackward(view);
             }
         });
         rotate.start();
     }
 
-    private ObjectAnimator rotation(View view, float from, float to) {
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotationY", from, to);
+    private ObjectAnimator rotation(View view, float from, float to, boolean resumable) {
+        boolean interrupted = isRunning(rotationAnimator);
+        cancel(rotationAnimator);
+        float start = resumable && interrupted ? view.getRotationY() : from;
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotationY", start, to);
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotate.setDuration(halfFlipDuration);
+        rotate.setDuration(remainingDuration(halfFlipDuration, start, from, to));
+        rotationAnimator = rotate;
         return rotate;
     }
+
+    /**
+     * Stops every running animation where it is. None of them reports its end; call this when the
+     * screen goes away so that no callback reaches it afterwards.
+     */
+    public void cancelAnimations() {
+        cancel(scaleAnimator);
+        cancel(moveAnimator);
+        cancel(rotationAnimator);
+    }
+
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static void cancel(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The part of the full time that the distance from start to to takes, against the whole way
+     * from from to to.
+     */
+    private static long remainingDuration(int full, float start, float from, float to) {
+        float range = Math.abs(to - from);
+        if (range == 0f) {
+            return full;
+        }
+        float left = Math.min(1f, Math.abs(to - start) / range);
+        return Math.round(full * left);
+    }
+
+    private void forget(Animator animation) {
+        if (scaleAnimator == animation) {
+            scaleAnimator = null;
+        }
+        if (moveAnimator == animation) {
+            moveAnimator = null;
+        }
+        if (rotationAnimator == animation) {
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets a finished animator and reports its end, unless it was cancelled.
+     */
+    private class TrackingListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            forget(animation);
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        protected void onCompleted() {
+        }
+    }
 }
